When the ISM home screen asks the hero carousel to start or stop before a carousel row has been created, the request is silently lost. The row that appears afterwards never hears about it, so a carousel that was told to stop can come up without that instruction. We want the most recent such request, together with its accessibility setting, to reach the carousel once its first row has been given its content. It should be applied only once, and a newer request should replace an older one. Requests made while a carousel already exists should behave as they do today.

performHeroCarouselAction is a safe call on heroCarouselViewHolder, and that field stays null until onCreateViewHolder builds a carousel row. Until then the call evaluates to null and nothing remembers that it happened. The caller gets no useful signal either, because null only says that there was no holder. The request's fate therefore depends on whether RecyclerView has already created the row, which is a timing detail the caller does not control.

IsmHomeFragment creates the adapter, passes it a list through setData, and sends either STOP with true or START with false. setData only stores the list and calls notifyDataSetChanged, so rows are created in a later layout pass. An action sent right after setData on a fresh adapter therefore meets a null holder. Losing STOP is probably the worse case, since a carousel that was meant to stay still may begin moving when it appears.

The adapter is the right place to fix this. It knows when the holder comes into existence, and it already owns the reference that actions go through. Making the fragment retry would mean exposing row creation to it, and every caller would have to repeat that work. I will keep the undelivered action in the adapter, paired with its accessibilityEnabled value, because the action alone would not reproduce the original call.

One slot is enough, not a queue. START and STOP describe the state the caller wants, so only the latest one matters when the row arrives. Take STOP with true followed by START with false, both sent before any row exists. Today both calls return null and the new holder receives neither. With the change both calls still return null, but the second replaces the first, and the holder receives START with false exactly once. If only STOP with true is sent, the holder receives STOP with true.

For the moment of delivery I considered onCreateViewHolder, where the holder is recorded, but at that point the holder has no data. An action that depends on the carousel's items could then do nothing, or be undone by the bind that follows. Delivering in onBindViewHolder, straight after onBindData, avoids that. The check on getItemViewType matters because the adapter also binds default rows. If a default row at position 0 is bound before a carousel row at position 1, the held action must survive the first bind and be delivered on the second.

I also considered posting the delivery through heroCarouselHandler, but I prefer a direct call. That handler is shared with the carousel holders, which may clear their own callbacks from it and take the delivery with them. A posted delivery would also leave a gap in which a newer action could arrive first and then be overridden by the older one. The cost is that the action now runs during a bind, so it still has to be checked that the holder's performHeroCarouselAction tolerates being called at that point. It is also worth checking that a START there is harmless if the holder already starts itself when bound.

The slot is emptied before the held action is forwarded, so later binds of the same row do not replay it. Replaying on every bind would be wrong: an old STOP could override a START that went directly to the holder in the meantime. For the same reason, a call that finds a holder also clears the slot, so a newer direct action always wins over an older held one. If the list contains no carousel row, the action simply stays held until a carousel row is bound or another call replaces it.

The result of performHeroCarouselAction must not change for callers. I keep it as an expression body with an inferred type: the nullable holder passes through also, which updates the slot, and the same safe call follows. With a holder present, the same arguments go to the same method and its result is returned. Without one, the result is still null. The parameter names and the false default stay as they are, so both calls in IsmHomeFragment compile unchanged. The comment saying that the method does nothing while the holder is null becomes false, so it has to be updated as well.

A test should send STOP with true before any row exists, then create and bind a carousel row, and check that the holder receives that pair once and only after its data. Binding the row again should deliver nothing more. Further cases should cover STOP followed by START before creation, a default row bound ahead of the carousel row, and an action sent while a holder exists, which must go through immediately and leave nothing held.

@@ -3,7 +3,8 @@
  * it inflates. The AEM hero carousel layout gets an AEMZoneHeroCarouselViewHolder that shares this
  * adapter's main-thread Handler. Every other type gets the default carousel item holder. The
  * adapter keeps the last carousel holder it created so that performHeroCarouselAction can be
- * forwarded to it.
+ * forwarded to it. An action requested before any carousel holder exists is held, and is delivered
+ * once when the first carousel row has been bound.
  */
 package com.gg.uma.feature.ism.adapter
 
@@ -33,9 +34,14 @@
     private val heroCarouselHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Stays null until a carousel-layout row is created; while null, performHeroCarouselAction
-     * does nothing and returns null.
+     * keeps the action in pendingHeroCarouselAction and returns null.
      */
     private var heroCarouselViewHolder: AEMZoneHeroCarouselViewHolder? = null
+    /**
+     * The latest action requested while there was no carousel holder, or null when nothing is
+     * waiting. Only one action is kept, because a newer request supersedes an older one.
+     */
+    private var pendingHeroCarouselAction: PendingHeroCarouselAction? = null
 
     override fun getItemCount() =  itemList.size
 
@@ -47,7 +53,8 @@
                 val binding: ViewholderAemZoneHeroCarouselBinding =
                     DataBindingUtil.inflate(inflater, viewType, parent, false)
                 // Recording the holder here lets later carousel actions reach it without a lookup
-                // by position.
+                // by position. An action that is already waiting is not delivered here but in
+                // onBindViewHolder, because the holder has no data yet.
                 AEMZoneHeroCarouselViewHolder(binding, onClick, heroCarouselHandler, true).apply {
                     heroCarouselViewHolder = this
                 }
@@ -67,6 +74,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
         holder.onBindData(itemList[position])
+        // Default rows must leave the waiting action alone; it is meant for the carousel only.
+        if (getItemViewType(position) == R.layout.viewholder_aem_zone_hero_carousel) {
+            deliverPendingHeroCarouselAction()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +92,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Forwards the action to the carousel holder. If no carousel row has been created yet, the
+     * action is held for the first one and null is returned.
+     */
     fun performHeroCarouselAction(heroCarouselAction: HeroCarouselAction, accessibilityEnabled: Boolean = false) =
-        heroCarouselViewHolder?.performHeroCarouselAction(heroCarouselAction, accessibilityEnabled)
+        heroCarouselViewHolder.also { carouselHolder ->
+            // An action that can be forwarded now also replaces any older one still waiting.
+            pendingHeroCarouselAction = if (carouselHolder == null) {
+                PendingHeroCarouselAction(heroCarouselAction, accessibilityEnabled)
+            } else {
+                null
+            }
+        }?.performHeroCarouselAction(heroCarouselAction, accessibilityEnabled)
+
+    private fun deliverPendingHeroCarouselAction() {
+        val pendingAction = pendingHeroCarouselAction ?: return
+        // Cleared first so that binding the row again does not repeat the action.
+        pendingHeroCarouselAction = null
+        heroCarouselViewHolder?.performHeroCarouselAction(
+            pendingAction.heroCarouselAction,
+            pendingAction.accessibilityEnabled
+        )
+    }
+
+    /**
+     * The arguments of a performHeroCarouselAction call that had no holder to go to.
+     */
+    private class PendingHeroCarouselAction(
+        val heroCarouselAction: HeroCarouselAction,
+        val accessibilityEnabled: Boolean
+    )
 }
